The five clock checks, checkClockDrift, checkClockJitter, checkClockSkew, checkClockTicks and checkClockSteady, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains why the clock is read again for the second test, so a later correction or rewording could easily reach one check and miss the others. The comparison should exist once, with that explanation beside it. All five methods must remain callable as they are, and each must still print the same line for the same clock readings. Comments describing the class should stay accurate.

The five clock checks do exactly the same thing under different names. Each stores System.currentTimeMillis() in l, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower than l. Otherwise it reads the clock once more and prints "Time stood still!" on equality, or "Ok, time still moving forward" in every remaining case. I compared the conditions and the texts across the five bodies and find no difference that would justify separate copies. The only thing that sets one apart is the comment in checkClockDrift.

That comment is the strongest argument for acting. It says the two tests use separate readings, which is the one subtle point in this logic, and a person who opens checkClockSkew or checkClockSteady never learns it. Somebody tidying one of those copies could fold the two readings into one without realising that the outcome can change. Five copies also mean that a new wording has to be typed five times, and nothing in the code would notice if one were forgotten.

I want one private method, printClockDirection, to hold the comparison, with each of the five checks reduced to a call to it. The names, the void return type, the empty parameter lists and the package-level access of the checks all stay. Whoever calls them, probably from the same package, therefore has nothing to adapt. The new method can be static because it works only on a local variable and the system clock, and needs nothing from an instance.

The obvious alternative is to leave the body in checkClockDrift and have the other four call that. It would save a few lines, but it makes one check the hidden foundation of its peers. The method is not private or final, so a subclass in the package could override it and silently alter what checkClockJitter and the rest print. Today each check stands alone in that respect, and a private static method keeps it that way, since it cannot be overridden.

Another temptation is to simplify the comparison while moving it, by reading the later time once and testing that value twice. I am leaving that alone, because it is a change of behaviour and not a removal of duplication. Take l as 1000, a second reading of 1000 and a third of 1001. The present lines find that 1000 is not below 1000, then that 1001 does not equal 1000, and print "Ok, time still moving forward". With a single later reading of 1000 the message would be "Time stood still!".

With both readings kept, that example gives the same answer under the new lines: checkClockJitter calls printClockDirection, which walks the same three steps and prints "Ok, time still moving forward". A backward adjustment works the same way. With l at 1000 and the next reading at 990, the first test succeeds in the present body and in the shared one, "Time travelling, woo hoo!" is printed, and no third reading is taken.

There is an odd corner that I am preserving knowingly. If the second reading is 1000 and the clock is then set back so that the third is 990, neither test matches and the forward message appears, although time has just gone backwards. That is what all five checks do now, and they will go on doing it. It is a very narrow window, and if someone decides to close it later, there will be a single place to do so. Mixing that decision into a clean-up would make it harder to judge either one.

The extra call happens before l is stored, so all the readings still sit next to each other inside one method body. The gap between them stays as short as it is now, and the balance between the "stood still" and "moving forward" messages should not shift in any meaningful way. Each check still prints exactly one line per call, on System.out, with the same text.

Two comments need care. The remark about separate readings has to move along with the tests it describes, since it would make no sense above a plain call. The summary at the top of the file states that every method is independent of the rest, which stops being true once five of them share code, so it should say that the clock checks rely on one private method and that the other methods remain independent. I put the shared method at the very end, after burnCycles, whose own comment calls it the last of the empty loops and stays correct.

A test cannot dictate what System.currentTimeMillis returns here, so it should not expect one particular message. What it can pin down is that each of the five methods, called with System.out captured, writes exactly one line and that this line is one of the three known texts. Going through all five by name also guards against a check left with an empty body. The backward and mixed cases are better confirmed by reading the single comparison, which is now a realistic thing to ask of a reviewer.

@@ -2,7 +2,8 @@
  * Combines three greeting printers, methods that return the current wall-clock time as a new Date,
  * checks that store one currentTimeMillis value in l and compare it with two later readings to
  * print a message about time's direction, methods that always throw a wrapped unchecked exception,
- * and empty loops. No fields exist, and every method is independent of the rest.
+ * and empty loops. No fields exist. The clock checks share one private method, and every other
+ * method is independent of the rest.
  */
 package com.miritia.asdfhui.clock6;
 
@@ -28,17 +29,7 @@
     }
 
     void checkClockDrift() {
-        long l = System.currentTimeMillis();
-        // This reading and the one in the next test are separate, so l is compared with two
-        // possibly different times; the less-than case happens only after a backward clock
-        // adjustment.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentTimestamp() {
@@ -46,25 +37,11 @@
     }
 
     void checkClockJitter() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockSkew() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrapped() {
@@ -82,25 +59,11 @@
     }
 
     void checkClockTicks() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockSteady() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void raiseFailure() {
@@ -156,4 +119,21 @@
         }
     }
 
+    /**
+     * Shared by all the clock checks. Each call prints exactly one line.
+     */
+    private static void printClockDirection() {
+        long l = System.currentTimeMillis();
+        // This reading and the one in the next test are separate, so l is compared with two
+        // possibly different times; the less-than case happens only after a backward clock
+        // adjustment.
+        if (System.currentTimeMillis() < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == l) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
